The challenge test switches the game into challenge mode by setting `GameState.userId` to the challenge id, and never switches it back. Because the tests run in name order on one shared game, the server-down test then uploads as a challenge. That leaves two gaps: an ordinary upload that fails on the network is never exercised, and nothing shows that ordinary missions go back to the rankings after a challenge.

Challenge mode should stay inside the test that turns it on. The suite should cover a ranking upload after a challenge, and a network failure in both modes.

Each test drives one long-lived game, started once in `start()`, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` fixes the order a, b, c, d. Test c puts the game into challenge mode with `GameState.userId = "c1"`. It then finishes a mission and checks the challenge status message and that the first challenge in the box reads "done". Nothing afterwards resets `GameState.userId`. Test d therefore calls `server.stop()` and `finishMission(100)` with the game still pointed at challenge c1. Its "网络异常" assertion passes, but it covers the challenge upload path, not the ordinary one its name suggests.

This is state leaking between ordered tests. If anyone reorders them or adds a test between c and d, the mode each upload runs in changes without anyone noticing. The class comment also describes only ranking uploads, so a reader would not guess that d runs in challenge mode.

I want to confine challenge mode with a small helper that takes the challenge id and the score. It saves the current `GameState.userId`, sets the challenge id, calls `finishMission`, and restores the saved value in a `finally`. That way a failed wait inside `finishMission` cannot leave the game in challenge mode either. `finishMission` only returns once the result screen reports `ScoreUploader.isUploadFinished()`, so restoring afterwards cannot cut an upload short.

One option is to reset the field inline at the end of test c. That would not survive an assertion failure in c. It also repeats the save/set/restore pattern that d now needs as well. Another option is a JUnit `@After` hook resetting the field. That would need the "own" value captured somewhere global, and it hides which tests are in challenge mode. The helper keeps the mode visible at the call site.

Test c keeps its assertions. The challenge lookup moves into a second helper, `challengeStatus()`, which returns field 6 of the first entry of `GameState.request("challenges", "box=0&page=1&size=10")`. That expression is now used twice. The lookup in c now happens after the mode is restored. The request probably does not depend on the game's challenge context, since it asks for the player's challenge box, but this ordering is worth keeping in mind.

A new test, `ca_...`, sorts after `c_...` because '_' sorts before lowercase letters, and before `d_...`. It finishes a mission normally with score 300. It then expects the ordinary message "分数上传成功!" and checks that the challenge still reads "done", so the ordinary upload did not touch it. I avoid asserting the ranking order here. Whether the rankings keep the best or the latest score is the server's choice, and the score shown comes from `resultScore`, not directly from the value passed in.

Test d now runs its first upload in ordinary mode, because c no longer leaks. It expects "网络异常" exactly as before. It then adds a challenge upload for c1 with the server still down and expects the same "网络异常", so both upload paths are checked against a dead server.

Concretely, before the change the sequence in d is userId "c1", then `finishMission(100)`, then a challenge upload to a dead port, then "网络异常". After the change the first upload in d runs with the restored id, goes through the ordinary ranking path to the dead port, and gives "网络异常". The following `finishChallenge("c1", 100)` exercises the challenge path and gives "网络异常" too. In `ca`, the upload before the change would have gone to challenge c1 and shown "挑战分数上传成功!". After the change it shows "分数上传成功!". The class comment gets a clause saying where each mode's score goes.

@@ -16,7 +16,8 @@
 
 /**
  * The game (unnamed.Main) with the community: its menu opens the client and gets the game back,
- * a finished mission uploads its score. One game against a stand-in whose player has no score yet
+ * a finished mission uploads its score, to the rankings or, in challenge mode, to the challenge;
+ * challenge mode lasts only for the mission that uses it. One game against a stand-in whose player has no score yet
  * and has accepted a challenge; the tests run in name order on it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -61,10 +62,16 @@
 
 	@Test
 	public void c_challengeModeSendsTheScoreToTheChallenge() throws Exception {
-		GameState.userId = "c1";
-		finishMission(200);
+		finishChallenge("c1", 200);
 		assertEquals("挑战分数上传成功!", ScoreUploader.getStatusText());
-		assertEquals("done", ((String[]) GameState.request("challenges", "box=0&page=1&size=10").elementAt(0))[6]);
+		assertEquals("done", challengeStatus());
+	}
+
+	@Test
+	public void ca_afterTheChallengeAMissionUploadsToTheRankingsAgain() throws Exception {
+		finishMission(300);
+		assertEquals("分数上传成功!", ScoreUploader.getStatusText());
+		assertEquals("done", challengeStatus());
 	}
 
 	@Test
@@ -72,6 +79,24 @@
 		server.stop();
 		finishMission(100);
 		assertEquals("网络异常", ScoreUploader.getStatusText());
+		finishChallenge("c1", 100);
+		assertEquals("网络异常", ScoreUploader.getStatusText());
+	}
+
+	/** Finishes a mission in challenge mode for the given challenge, then leaves challenge mode. */
+	private static void finishChallenge(String challengeId, int score) throws Exception {
+		String own = GameState.userId;
+		GameState.userId = challengeId;
+		try {
+			finishMission(score);
+		} finally {
+			GameState.userId = own;
+		}
+	}
+
+	/** The status of the first challenge in the player's box. */
+	private static String challengeStatus() throws Exception {
+		return ((String[]) GameState.request("challenges", "box=0&page=1&size=10").elementAt(0))[6];
 	}
 
 	/**
